Screen reader users who move into the product group list get no hint of which brand it belongs to, because the brand appears only in the action bar title. The list itself should carry that same brand-specific wording, so its context is clear without going back to the title.

Today showProductGroups builds the adapter and assigns it to tileTypeList, and gives the list no description of its own. The only place that turns brandCode into readable wording is configureActionBar, which looks up the Brand and formats R.string.choose_a_tag_for with its display_name. Someone navigating by touch or swipe can land in the list without passing the title, and then the rows have no brand context attached to them.

I want the list to reuse the title's wording, because that string already exists and is already formatted with the brand name. A separate accessibility string would need a new translated resource and could drift from what sighted users read. Copying the lookup into showProductGroups would work, but then two places decide what an unresolved brand means. I prefer one private helper that returns the wording, or null when the code has no Brand, with both the action bar and the list asking it.

Take a code that resolves to a Brand whose display_name is "Brand A". At present the action bar gets choose_a_tag_for formatted with "Brand A" and the list gets nothing; afterwards both get that same string. For a code where findBrandByCode returns null, the title is left alone now and stays that way, and the list's description is also left alone, so anything the layout may set is not wiped. The activity opens this screen with the code of a Brand it already holds, so the resolved case is probably the usual one.

The description depends on brandCode being assigned before the groups are shown. The field is read from the arguments in onCreateView, and I still have to check that this precedes the presenter's loading call. The comment on that field mentions only the title lookup, so it has to change too. A test should pin that the list's content description equals the action bar title for a known brand, and that neither is set for an unknown one. A pass with TalkBack is also worthwhile, to confirm the rows remain individually reachable.

@@ -67,7 +67,7 @@
      */
     private TileTypeListAdapter tileTypeAdapter;
     /**
-     * Read from the arguments in onCreateView and kept for the title lookup in configureActionBar.
+     * Read from the arguments in onCreateView and kept for the brand lookup in getBrandTitle.
      */
     private String brandCode;
 
@@ -112,6 +112,12 @@
     public void showProductGroups(List<ProductGroup> productGroups) {
         tileTypeAdapter = new TileTypeListAdapter(getContext(), productGroups);
         tileTypeList.setAdapter(tileTypeAdapter);
+
+        // Screen readers get the same brand wording on the list as the action bar shows.
+        String brandTitle = getBrandTitle();
+        if (brandTitle != null) {
+            tileTypeList.setContentDescription(brandTitle);
+        }
     }
 
     @Override
@@ -143,10 +149,21 @@
         dynamicActionBarView.setButton(leftButton, R.drawable.ic_arrow_back_black_24dp, R.string.accessibility_back);
         // The title is set only when the brand code resolves to a Brand; otherwise the bar keeps
         // its existing title.
+        String brandTitle = getBrandTitle();
+        if (brandTitle != null) {
+            dynamicActionBarView.setActionBarTitle(brandTitle);
+        }
+    }
+
+    /**
+     * Returns the title naming the current brand, or null when the brand code has no Brand.
+     */
+    private String getBrandTitle() {
         Brand brand = addTileTypeManager.findBrandByCode(brandCode);
-        if (brand != null) {
-            dynamicActionBarView.setActionBarTitle(getResources().getString(R.string.choose_a_tag_for, brand.display_name));
+        if (brand == null) {
+            return null;
         }
+        return getResources().getString(R.string.choose_a_tag_for, brand.display_name);
     }
 
     @Override
